The shared HTTP helper the web tests use to fetch pages and call the API reads the answer in a roundabout way. It copies through an intermediate buffer, checks for null by hand, and re-aliases the stream in a nested try block. That is hard to follow for what it does. The reading should be short and plain, and give exactly the same status and text as today.

The private `request` helper opens the connection, writes the JSON body when there is one, then reads the answer. For the reading it picks a stream from the status: `getInputStream()` below 400, `getErrorStream()` otherwise. Just before that it creates a `ByteArrayOutputStream`; it then tests the chosen stream for null, opens a second try-with-resources that only renames `in` to `is`, and copies with `transferTo`. Only after that does it decode the buffer as UTF-8 and pair it with the status. That is three steps and an extra import for what amounts to "read everything, or nothing if there is no stream".

The simpler form puts the chosen stream straight into one try-with-resources. A null resource is legal there, and its close is just skipped. Inside, the text is `""` when the stream is null and `new String(in.readAllBytes(), StandardCharsets.UTF_8)` otherwise, and the two-element array is returned from inside the block. `readAllBytes` is in the standard library from the same release as the `transferTo` the code already calls, so nothing new is needed. I considered keeping `transferTo` and only dropping the alias, but the buffer would still sit there for no reason. Moving the error branch into a separate helper would split a method that is already short. With the buffer gone, the `ByteArrayOutputStream` import has no other use in the file and goes too.

The results must not move, because callers depend on them. `fetch` returns element 1 as the page HTML, which goes into `pageVar` and `contains` checks. `post` callers compare element 0 against strings like `"400"`. Status still goes through `String.valueOf(status)`, and the `< 400` split is unchanged. The outer `catch (Exception e)` still turns any failure into an `AssertionError`, and so do the I/O errors from reading or closing, as before. An empty stream gave `""` through an empty buffer's `toString` and gives `""` from an empty byte array now. A missing error stream gave `""` because the null check skipped the copy, and it still gives `""`.

Two examples. A POST to `recruit/myEnroll` with job id `"7"` that answers 400 with a JSON error body yields `{"400", <that body>}` under both forms, since the error stream is read in full and decoded as UTF-8 either way. A GET of the page URL answering 200 yields `{"200", <html>}` under both, and `fetch` hands back the HTML. A 4xx with no body at all, where `getErrorStream()` returns null, yields `{"<code>", ""}` before and after.

No test needs to change. The existing web tests already go through both paths: pages fetched with 200 and API calls answered with 400. They pin down that the status and text come back unchanged. The only thing to confirm is that the project's test toolchain targets a Java level with `readAllBytes`. It probably does, since `transferTo` already compiles.

@@ -7,7 +7,6 @@
 
 import com.lannovik.guamu.droid.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -88,14 +87,10 @@
                 }
             }
             int status = c.getResponseCode();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-            if (in != null) {
-                try (InputStream is = in) {
-                    is.transferTo(text);
-                }
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new String[] {String.valueOf(status), text};
             }
-            return new String[] {String.valueOf(status), text.toString(StandardCharsets.UTF_8)};
         } catch (Exception e) {
             throw new AssertionError(e);
         }
